A call that rings and is never answered reaches listeners as a plain idle event, the same one they get when the phone was idle already. Listeners should be able to tell an unanswered call apart, while those that don't care keep getting what they get today.

When CALL_STATE_IDLE arrives, both receivers look at crrState and separate only one case: if it is CALL_STATE_OFFHOOK they fire onHangUp, and everything else falls into the else branch and fires onIdle. The comment in the TelephonyCallback version admits that a call going RINGING then IDLE ends up there. The information needed to tell the cases apart is already in crrState at that moment; it is just not passed on. A listener that wants to react to an unanswered call has to remember the last ring itself, duplicating what this class tracks, or read the public crrState inside onIdle, before it is overwritten.

I add onUnanswered to StateListener and fire it when IDLE arrives with crrState at CALL_STATE_RINGING. Callers implement StateListener with Kotlin object expressions, so a new abstract method would stop them compiling. Giving it a body that calls onIdle solves that and also keeps their events the same. Firing onIdle and onUnanswered together would be the other option, but then a listener that handles both would have to work out which idle to ignore; onHangUp already replaces onIdle rather than joining it, and I follow that.

With crrState at CALL_STATE_RINGING and state CALL_STATE_IDLE, the present code calls onIdle. Afterwards it calls onUnanswered, which still lands in onIdle unless the listener overrides it. With crrState at CALL_STATE_OFFHOOK the result is onHangUp before and after, and with crrState at CALL_STATE_IDLE it stays onIdle.

The name says unanswered rather than missed because a declined call probably gives the same RINGING then IDLE sequence, and these states cannot separate the two. Only the last state counts, so a second call ringing as the first one ends could also finish as unanswered; that case yields onIdle today. Both receivers need the same branch, or the outcome would depend on which one is registered. A test should drive each through the three IDLE cases, once with onUnanswered overridden, expecting no onIdle after ringing, and once without, expecting onIdle.

@@ -23,6 +23,14 @@
         fun onOffHook()
         fun onRinging()
         fun onHangUp()
+
+        /**
+         * An incoming call stopped ringing without being picked up, whether missed or declined.
+         * Fires instead of onIdle. A listener that does not override it gets onIdle.
+         */
+        fun onUnanswered() {
+            onIdle()
+        }
     }
     companion object {
         var stateListener: StateListener? = null
@@ -62,11 +70,13 @@
                         when (state) {
                             TelephonyManager.CALL_STATE_IDLE -> {
                                 // An unanswered call goes RINGING then IDLE, so crrState is
-                                // RINGING and onIdle fires, not onHangUp. Only OFFHOOK then IDLE
-                                // gives onHangUp.
+                                // RINGING and onUnanswered fires, not onHangUp. Only OFFHOOK then
+                                // IDLE gives onHangUp.
                                 if (crrState == TelephonyManager.CALL_STATE_OFFHOOK) {
                                     CLog.d("JDOE_PHONE", "CALL_STATE_IDLE")
                                     stateListener?.onHangUp()
+                                } else if (crrState == TelephonyManager.CALL_STATE_RINGING) {
+                                    stateListener?.onUnanswered()
                                 } else {
                                     stateListener?.onIdle()
                                 }
@@ -103,6 +113,8 @@
                             TelephonyManager.CALL_STATE_IDLE -> {
                                 if (crrState == TelephonyManager.CALL_STATE_OFFHOOK) {
                                     stateListener?.onHangUp()
+                                } else if (crrState == TelephonyManager.CALL_STATE_RINGING) {
+                                    stateListener?.onUnanswered()
                                 } else {
                                     stateListener?.onIdle()
                                 }
